Restoring a feed entry from a parcel crashes when the activity type or category type stored in it is a name the running build does not have. This can happen after a constant has been renamed or removed while older saved state is still around. One unrecognised label should not cost the user the whole entry. Such an entry should come back with that type absent, exactly as if it had never been set, and with every other field intact. A type marked as present but carrying no name should be treated the same way. Entries with known types, and the parcel layout itself, must stay as they are.

The failure is in how `createFromParcel` rebuilds the two enum fields. For each of them it reads an int, and if that int is not 0 it passes the next string straight to `ActivityTypeEnum.valueOf` or `CategoryTypeEnum.valueOf`. `valueOf` accepts only the exact name of an existing constant and throws `IllegalArgumentException` for anything else. The exception leaves `createFromParcel`, so no `PPLMSCommon` is produced at all.

The writing side already admits this. Its comment says that names are stored so that reordering constants is harmless, but that renaming or removing a constant makes `valueOf` throw when the old name is read. So the weakness is known, and the code simply accepts a crash as the result. I think that is the wrong trade for a label on a feed entry.

The question is whether an old name can reach a newer build. Within one running process it cannot, because both sides use the same enum. Saved instance state, however, is kept outside the app process, so it can probably outlive an app update. An entry saved by one build would then be read by the next one, and a renamed constant is enough to break the restore.

Take an entry with id 7 and time 100, whose activity type was written under a name I will call `OLD_TYPE`, and whose category type is a constant that still exists. The parcel holds 7, 100, 1, "OLD_TYPE", 1, and then the category name. Today the reader takes 7 and 100, reads the flag 1, reads "OLD_TYPE", and `valueOf` throws. The course name, the title and everything after them are never reached, although they are perfectly readable.

With the new reader the same parcel gives id 7, time 100 and a null `actType`. The category flag 1 and its name are then read from the correct position, so `categoryType` is the right constant and `courseName` follows as before. The only information lost is the label that this build could not interpret anyway.

Null is the natural result, because both fields already use it. The writer has a branch for `actType == null` and another for `categoryType == null`, and the reader already yields null for a flag of 0. Code that consumes these entries therefore has to cope with an absent type today. It still has to be checked whether some screen assumes that the type is present, but such a screen would already be wrong for an entry saved without one.

I considered adding a dedicated constant for unrecognised types to the two enums. That would spread the change into types used elsewhere, and each `when` over them would probably need a new branch. It would also create a value that could itself be written back into parcels. Using null needs none of that.

Another option is to keep `valueOf` and catch `IllegalArgumentException` around it. That works, but it uses an exception for a case I now treat as expected, and the existing `!!` on `readString()` would still need separate handling. Searching `enumValues` for a constant with the stored name says directly what is meant: a match gives the constant, and no match gives null. The enums are presumably small, so a linear search per field costs nothing that matters.

The detail that must not go wrong is the position in the parcel. Fields are read purely by order, so the name has to be consumed whenever the flag is nonzero, even if it turns out to match nothing. If the reader left it unread, the next `readInt` would land on string data and every later field would be shifted. For that reason the helper reads the string into a local first, and only then looks for the constant.

The `!!` also disappears. At present a flag of 1 followed by a null string raises a `NullPointerException`. The writer never produces that combination, since it writes a real constant name after every 1. In the new reader a null name equals no constant's name, so this case falls into the same path and gives null without a branch of its own.

Both fields need identical treatment, so I put the reading in one private helper in the companion object, with a reified type parameter so that it can list the constants of the right enum. I move the writing into a matching helper beside it. The flag and the name form one small encoding, and the reader's tolerance depends on consuming exactly what the writer emits, so it helps to have both halves next to each other. The writer still emits 0 for null, and 1 plus the name otherwise, which means existing parcels stay readable.

One consequence deserves to be written down. If an entry with an unrecognised name is read and then written again, the flag becomes 0 and the old name is gone. Keeping the raw string would need another property on the data class and another field in the parcel, which is too much for a value that nothing can interpret. The class comment should say that a null type can mean either "never set" or "not known to this build".

Several comments need to follow the behaviour. The file header should say what happens to an unknown name, and the warning that `valueOf` throws is no longer true. The comment about the 0/1 presence flag covers enums and lists together, so once the enum part lives with its helper, the list part belongs just above the `attachments` check. The two convertors that build `PPLMSCommon` use its constructor, and the constructor does not change, so they are unaffected.

A test should write a parcel by hand with an invented activity type name, reset the position, and check that `actType` is null while `categoryType` and `courseName` keep their values. That last check is what proves the name was consumed. The same test should be repeated with the invented name in the category position. An ordinary round trip with both types set, and another with both null, should confirm that normal entries come back unchanged.

@@ -2,8 +2,9 @@
  * Carries one feed entry's course, author, content and tagging data so Android can pass it between
  * components as a Parcelable. writeToParcel writes the fields in a fixed sequence, and CREATOR
  * reads them back in exactly that sequence to rebuild the object, so the two must always change
- * together. Enums travel as constant names. Nested LearningObjective and Student entries are
- * written and read inline through their own parcel methods.
+ * together. Enums travel as constant names, and a name this build does not know is read back as
+ * null instead of failing the whole read. Nested LearningObjective and Student entries are written
+ * and read inline through their own parcel methods.
  */
 package com.mitetec.studentworkspace.feed.data.lmsdto
 
@@ -16,6 +17,10 @@
 /**
  * userAvatarUrl is the only mutable property and defaults to null; it is written last, so a value
  * set after construction survives parceling.
+ *
+ * actType and categoryType are null when the entry was built without them, and also when it was
+ * read from a parcel that names a constant this build does not have. Writing such an entry again
+ * stores the type as absent; the unknown name is not kept.
  */
 data class PPLMSCommon(
     val id: Long,
@@ -44,21 +49,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeLong(time)
-        // Nullable enums and lists are preceded by a 0/1 presence flag
-        if (actType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Stored by name rather than ordinal, so reordering constants is harmless, but
-            // renaming or removing one makes valueOf throw when reading the old name.
-            parcel.writeString(actType.name)
-        }
-        if (categoryType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(categoryType.name)
-        }
+        // Each enum takes a presence flag and, when present, its constant name
+        parcel.writeEnumOrNull(actType)
+        parcel.writeEnumOrNull(categoryType)
 
         // writeString accepts null, so these strings need no presence flag and readString returns
         // the null on the other side.
@@ -67,6 +60,7 @@
         parcel.writeString(title)
         parcel.writeString(description)
 
+        // Nullable lists are preceded by a 0/1 presence flag
         if (attachments == null) {
             parcel.writeInt(0)
         } else {
@@ -114,6 +108,36 @@
 
 
     companion object {
+        /**
+         * Writes a 0/1 presence flag, followed by the constant name only when there is a value.
+         * The name is stored rather than the ordinal, so reordering constants is harmless.
+         * readEnumOrNull reads exactly this sequence, so the two must change together.
+         */
+        private fun Parcel.writeEnumOrNull(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
+        /**
+         * Reads what writeEnumOrNull wrote. Saved state can come from a build whose constants had
+         * other names, so a name that matches no constant of T gives null, the same result as a
+         * value that was never set.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            val presenceFlag = readInt()
+            if (presenceFlag == 0) {
+                return null
+            }
+            // The name must be consumed even if it turns out to be unknown; otherwise every later
+            // read would be shifted.
+            val constantName = readString()
+            return enumValues<T>().firstOrNull { it.name == constantName }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PPLMSCommon> =
             object : Parcelable.Creator<PPLMSCommon> {
@@ -121,14 +145,10 @@
                     val id = parcel.readLong()
                     val time = parcel.readLong()
 
-                    // The value read here is the presence flag, not an ordinal; a name string
-                    // follows only when it is nonzero.
-                    val actTypeOrdinal = parcel.readInt()
-                    val actType =
-                        if (actTypeOrdinal == 0) null else ActivityTypeEnum.valueOf(parcel.readString()!!)
-                    val categoryTypeOrdinal = parcel.readInt()
-                    val categoryType =
-                        if (categoryTypeOrdinal == 0) null else CategoryTypeEnum.valueOf(parcel.readString()!!)
+                    // An unknown constant name only costs the entry that one type; the fields
+                    // after it are still read from the right position.
+                    val actType = parcel.readEnumOrNull<ActivityTypeEnum>()
+                    val categoryType = parcel.readEnumOrNull<CategoryTypeEnum>()
                     val courseName = parcel.readString()
                     val addedBy = parcel.readString()
                     val title = parcel.readString()
